When the system recreates the upload success dialog, for example on rotation, the dialog stays on screen but is cut off from its caller. A new request to show it is ignored, so the user's yes or no goes nowhere. Such a request should bring the surviving dialog back to life with the new mileage and report the answer. A dialog that is still connected must keep ignoring repeat requests.

The dialog hands its answer back through `resultClickSubject`, a plain field. The comment on it states the consequence: an instance recreated by the system has no subject and its buttons only dismiss. The way out would be for the caller to ask again, but `showDialog` only acts when `isFragmentNotExist` is true. A restored fragment still carries `TAG`, so the orphan itself blocks the one call that could supply a subject. The user taps yes, the dialog closes, and nobody hears about it.

The check treats "present" and "able to report" as the same thing, and I want to separate them. If no fragment has the tag, a new one is created as before. If one is there and its `resultClickSubject` is null, it takes over the subject and mileage from the call. If it already has a subject, the call is still ignored, so a running dialog never switches listeners midway. I could instead remove the orphan and show a new instance, but that means a removal and an add under the same tag, with a flicker for the user. Storing the subject in the arguments is no option either, since a live `PublishSubject` is not something a `Bundle` can carry across recreation.

The mileage has to follow the subject, otherwise the user would answer a question about an old figure. I write it into the existing arguments bundle rather than calling `setArguments`, which throws on an added fragment once state is saved. The call may also arrive before the restored dialog has a view, probably when the host asks early in its own startup. Then only the arguments change, and view creation should pick the value up from them. If the view exists, I fetch its binding and set the text directly.

Take a restored dialog holding "120", and a call `showDialog(fm, "135", subject)`. Today the lookup by tag finds the fragment, nothing happens, "120" stays and the subject is dropped. Afterwards the dialog reads "135" and a tap on yes should emit `RESULT_YES`, which is 1, on that subject. If the same call reaches a dialog that already has a subject, it keeps both its subject and "120", as now. A call with a null subject has nothing to connect, so I leave the existing dialog untouched in that case too.

`ContractUploadConfirmActivity` calls `showDialog` with its support fragment manager, and the signature stays as it is. Whether it asks again after recreation still has to be checked; without a second call the orphan remains silent, and the field's comment should say so. A test should recreate the host, call `showDialog` again and check the text and the emitted value, once before the view exists and once after. Another should pin that a second call on a connected dialog changes neither text nor subject.

@@ -33,7 +33,7 @@
     private static final String KEY_MILEAGE = "mileage";
     /**
      * Kept as a plain field, so an instance recreated by the system has no subject and its buttons
-     * only dismiss.
+     * only dismiss until showDialog is called again and reconnects it.
      */
     private PublishSubject<Integer> resultClickSubject;
 
@@ -95,10 +95,36 @@
         getDialog().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Gives an instance that lost its subject to recreation the subject and mileage of a new call.
+     */
+    private void reconnect(String mileage, PublishSubject<Integer> subject) {
+        setResultClickSubject(subject);
+        // The bundle is changed in place, as setArguments throws once the state is saved.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_MILEAGE, mileage);
+        }
+        // Without a view yet, the mileage is read from the arguments when the view is created.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        DialogContractUploadSuccessBinding binding = DataBindingUtil.getBinding(view);
+        if (binding != null) {
+            binding.result.setText(mileage);
+        }
+    }
+
     public static void showDialog(FragmentManager _fm, String mileage, PublishSubject<Integer> subject) {
-        // A second call while one is showing is ignored along with its subject.
         if (isFragmentNotExist(_fm)) {
             newInstance(mileage).setResultClickSubject(subject).show(_fm, TAG);
+            return;
+        }
+        // A second call while a connected dialog is showing is ignored along with its subject. Only
+        // a dialog without a subject takes over the new one.
+        UploadSuccessDialog dialog = (UploadSuccessDialog) _fm.findFragmentByTag(TAG);
+        if (subject != null && dialog.resultClickSubject == null) {
+            dialog.reconnect(mileage, subject);
         }
     }
 
